CommonBean swaps or recreates its value field without any trace, and a view bound to the old field then stops updating. This happens when a null or different ObservableField is set on a built bean, or when setValue(String) has to create a new field because the old one was null. The bean should log these cases, with enough context to tell which row was affected. The behaviour itself must not change.

The bean's value is an ObservableField that data binding reads once when a row is bound. After that, only changes to that same instance reach the view. setValue(ObservableField) assigns whatever it is given, including null, and gives no sign of it. setValue(String) quietly makes a new ObservableField when the old one is null, then sets the text on it. Its comment says this keeps observers notified, but that is only true when the field already existed. In the lazy case nothing observes the new field, so the row stays stale until it is rebound. A null field also breaks any code that calls getValue().get(); the post-creation binder does exactly that. The failure then shows far from the place that cleared the field.

Bean-level setters are where these events start, so that is where I want the diagnostics. I use android.util.Log with a TAG constant, in line with the Android platform the class already depends on through androidx.databinding.

Cases and levels:
- A null passed to setValue(ObservableField) logs a warning.
- Replacing an existing field with a different instance logs at debug level. That is legal and sometimes intended, but it is the usual reason a bound view goes quiet, and it matters more because Builder.of shares one field between two beans.
- The lazy creation in setValue(String) logs a warning.

Each message carries key and id so the row can be identified. I deliberately leave out the text value, since rows like the profile birthday hold personal data.

I considered throwing on null instead, or guarding in Builder.of. Either would change what callers get today, and the Builder intentionally allows a null field. So logging is the right weight here.

Passing the same instance again, or setting a field when none was set before, stays silent. Those are harmless and would only add noise. The comment on setValue(String) has to be rewritten, because it currently claims observers are always notified.

For testing: plain JVM unit tests hit android.util.Log as an unmocked stub. Any test covering these setters needs Robolectric or the return-default-values option. A test should check three things:
- The stored field is exactly the object passed in, including null.
- setValue(String) on a nulled bean still ends up with a non-null field holding the text.
- Getters return the same values as before.

Example: a bean with key "生日" and id null gets setValue((ObservableField<String>) null). Today it silently holds null. Afterwards it still holds null, but also logs "setValue(ObservableField) cleared the value field, key=生日, id=null". A later setValue("1990-01-01") creates a field holding that text, as it does today, and now also logs that views bound earlier will not see it.

@@ -7,9 +7,13 @@
  */
 package com.dalnotix.guangying.demo;
 
+import android.util.Log;
+
 import androidx.databinding.ObservableField;
 
 public class CommonBean {
+
+    private static final String TAG = "CommonBean";
 
     private String key;
     private ObservableField<String> value;
@@ -49,16 +53,28 @@
         return value;
     }
 
+    /**
+     * Replaces the field itself. Views bound to the previous field keep observing it, so a null
+     * or a different instance is logged with the row's key and id.
+     */
     public void setValue(ObservableField<String> value) {
+        if (value == null) {
+            Log.w(TAG, "setValue(ObservableField) cleared the value field, key=" + key + ", id=" + id);
+        } else if (this.value != null && this.value != value) {
+            Log.d(TAG, "setValue(ObservableField) replaced the value field, key=" + key + ", id=" + id);
+        }
         this.value = value;
     }
 
     /**
-     * Creates the field lazily if it was left null, then sets the text on the existing field, so
-     * anything observing it is notified rather than left holding a stale field.
+     * Sets the text on the existing field so anything observing it is notified rather than left
+     * holding a stale field. If the field was left null it is created here; a view bound while it
+     * was null does not observe the new field, so that case is logged.
      */
     public void setValue(String value) {
         if (this.value == null) {
+            Log.w(TAG, "setValue(String) created a new value field after it was null; views bound earlier will not see it, key="
+                    + key + ", id=" + id);
             this.value = new ObservableField<>();
         }
         this.value.set(value);
